Installing the activity manager hook is a one-way step today. Nothing can put the real instance back, so the process keeps swallowing reportSizeConfigurations failures until it dies. Calling installHook a second time also wraps the existing proxy in another one, adding a reflective hop to every call.

Make the hook reversible. Callers need a way to undo it that restores the real activity manager, ends the swallowing even for code still holding the proxy, and reports whether anything was undone. Repeated installs must leave a single proxy in place. The supported API range and installHook's signature stay as they are.

installHook does three jobs in one body. It checks that the API level is within 24..28, digs out the Singleton and its mInstance field, and writes a proxy over whatever that field holds. The real activity manager then survives only as the private target of HookInvocationHandler, and the handler itself is a local variable. Once the method returns, nothing in the object can get back to the real instance, which is why there is no way to undo the hook.

The stacking comes from the same place. The only test on the current instance is whether it is null, so an earlier proxy passes just as a real activity manager does. Call the real instance R. The first install stores P1 around R. The second reads P1 and stores P2 around P1, and a third would add another layer. Each layer costs one more reflective invoke per call. The present comment even says that a second call wraps the existing proxy.

I could remember the handler in a property when installing. That gives the object a second record of the truth, which goes stale if anything else writes to mInstance. The singleton already tells me what I need: if its instance is a dynamic proxy whose invocation handler is a HookInvocationHandler, our hook is in place, and that handler knows the real instance. So I read the state from the field each time, through a small helper that returns the handler or null.

Both directions need the same lookup, so I turn the first half of installHook into a private replaceInstance. It takes a function from the current instance to its replacement, where null means leave things alone, and returns whether it stored anything. The version check, the choice between the two singleton searches and the mInstance access stay in one place. The alternative is copying that reflection into a second method, where the two could drift apart on the version rule.

With that, installHook returns null from its function when the helper recognises our own proxy, and builds a proxy otherwise. For R, the first call still stores P1 around R. The second reads P1, finds our handler and stores nothing, so the field still holds P1. Its signature stays without a result, so existing calls compile as before, and any Throwable during lookup or proxy creation is still caught, because the function runs inside the same try.

The opposite operation is uninstallHook. It asks the helper for the handler behind the current instance and hands back that handler's target, so P1 around R becomes R again. It returns true in that case. It returns false on an API level outside 24..28, when no singleton or instance is found, when the instance is not our proxy, or when reflection fails. A second uninstall in a row therefore returns false and does no harm. The target has to become readable outside the handler, but the class is private to the object, so nothing leaks further.

Restoring the field is not quite enough. Code that fetched the activity manager while the hook was in place may keep P1 in a variable and go on calling it. Under the present check, a reportSizeConfigurations call through P1 that fails always yields null. I add a flag to the handler, true from the start and cleared on uninstall, and require it for the swallowing branch. Suppose the real method throws an IllegalArgumentException. Through P1 the caller gets null while the hook is installed, and after uninstall the call skips the special branch and takes the ordinary forwarding, where the failure should reach the caller. The flag is volatile because activity manager calls may come from any thread.

Installing and uninstalling both read the field and then write it, so two threads could each see R and each create a proxy, or one could undo what the other is halfway through. I mark both methods as synchronized on the object. That does not guard against foreign code writing mInstance, and it cannot. It is enough for the hook's own two operations, which are rare and short.

Another tool may put its own proxy on top of ours. The helper then sees a foreign handler, so uninstall returns false and changes nothing, the flag included. Digging through someone else's handler to pull ours out would be guesswork, so I accept that limit. In the same situation a repeated install adds our proxy again above the foreign one, which is what happens now. The promise of a single proxy therefore holds while ours is the one in the singleton. A singleton that has not yet created its instance also behaves as today: null is found and nothing is stored. Forcing creation would be a separate decision about start-up order.

Some comments have to follow. The one about wrapping a proxy in another becomes false and goes, the one about a null result ending the install now speaks of the replacement, and the text above installHook has to say that repeated calls are harmless. The file's opening description should also mention the way back, since it presents the handler's special case as permanent.

A test needs an environment reporting an API level in 24..28 with a populated singleton. It should pin down that two installs leave the very same proxy object in mInstance, that uninstall returns true and puts back the identical original instance, and that a further uninstall returns false. It should also keep a reference to the proxy across the uninstall and check a failing reportSizeConfigurations on both sides: null before, an exception after. Installing again after an uninstall should bring back a fresh proxy that swallows once more.

@@ -4,6 +4,7 @@
  * its mInstance, wraps that object in HookInvocationHandler and writes the proxy back. Later
  * lookups through that Singleton then get the proxy. The handler forwards each call to the saved
  * real instance, except that failures of reportSizeConfigurations become a null result.
+ * uninstallHook puts the real instance back and ends that special case for proxies still held.
  */
 package com.seltalia.flowbox.hot
 
@@ -46,49 +47,91 @@
     }
 
     /**
-     * On API 24..28, replaces the instance held by the IActivityManager singleton with a proxy.
+     * On API 24..28, passes the instance held by the IActivityManager singleton to [replace] and
+     * stores the result. Returns false, with nothing stored, on other versions, if no singleton or
+     * instance is found, if [replace] returns null, or on any failure.
      */
     @SuppressLint("PrivateApi")
-    fun installHook() {
+    private fun replaceInstance(replace: (Any) -> Any?): Boolean {
         if (Build.VERSION.SDK_INT !in 24..28) {
-            return
+            return false
         }
         try {
             val singletonCls = Class.forName("android.util.Singleton")
             // N_MR1 is API 25, so API 26 to 28 searches ActivityManager and API 24 or 25 searches
-            // ActivityManagerNative. A null result ends the install.
+            // ActivityManagerNative. A null result ends the replacement.
             val singletonInstance = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                 findActivityManagerSingletonField(singletonCls)
             } else {
                 findSingletonField(singletonCls)
-            } ?: return
+            } ?: return false
             val mInstanceField = singletonCls.getDeclaredField("mInstance")
             mInstanceField.isAccessible = true
             // A Singleton that has not yet created its instance holds null here, and nothing is
-            // installed. A second call to installHook would wrap the existing proxy in another
-            // proxy.
-            val activityManager = mInstanceField[singletonInstance] ?: return
-            val mHookInvocationHandler = HookInvocationHandler(activityManager)
+            // replaced.
+            val current = mInstanceField[singletonInstance] ?: return false
+            mInstanceField[singletonInstance] = replace(current) ?: return false
+            return true
+        } catch (t: Throwable) {
+            return false
+        }
+    }
+
+    /** Returns the handler behind [instance] if it is a proxy made by this hook, else null. */
+    private fun hookHandlerOf(instance: Any): HookInvocationHandler? {
+        if (!Proxy.isProxyClass(instance.javaClass)) {
+            return null
+        }
+        return Proxy.getInvocationHandler(instance) as? HookInvocationHandler
+    }
+
+    /**
+     * On API 24..28, replaces the instance held by the IActivityManager singleton with a proxy.
+     * Does nothing if the singleton already holds this hook's proxy.
+     */
+    @Synchronized
+    @SuppressLint("PrivateApi")
+    fun installHook() {
+        replaceInstance { activityManager ->
+            if (hookHandlerOf(activityManager) != null) {
+                return@replaceInstance null
+            }
             val iActivityManagerCls = Class.forName("android.app.IActivityManager")
-            mInstanceField[singletonInstance] = Proxy.newProxyInstance(
+            Proxy.newProxyInstance(
                 iActivityManagerCls.classLoader,
                 arrayOf(iActivityManagerCls),
-                mHookInvocationHandler
+                HookInvocationHandler(activityManager)
             )
-        } catch (t: Throwable) {
+        }
+    }
+
+    /**
+     * Puts the real instance back into the singleton and ends the special treatment for callers
+     * that still hold the proxy. Returns false if the singleton does not hold this hook's proxy.
+     */
+    @Synchronized
+    fun uninstallHook(): Boolean {
+        return replaceInstance { current ->
+            val handler = hookHandlerOf(current)
+            handler?.active = false
+            handler?.target
         }
     }
 
 
-    private class HookInvocationHandler(private val target: Any) : InvocationHandler {
+    private class HookInvocationHandler(val target: Any) : InvocationHandler {
+
+        // Cleared by uninstallHook; a proxy that is still held then only forwards calls.
+        @Volatile
+        var active = true
 
         override fun invoke(
             proxy: Any?,
             method: Method,
             args: Array<Any?>?
         ): Any? {
-            // Failures of reportSizeConfigurations are swallowed
-            if (method.name == "reportSizeConfigurations") {
+            // Failures of reportSizeConfigurations are swallowed while the hook is installed
+            if (active && method.name == "reportSizeConfigurations") {
                 return try {
                     method.invoke(target, *(args ?: emptyArray()))
                 } catch (e: Exception) {
